When `requestSignals` turns a request away because of the session's state, the same handling is spelled out three times: once for loading, once for an active ad and once for signals already being fetched. Only the status code and the reason text differ, so a correction to one copy can easily miss the others, and the real differences are hard to spot. Have that handling stated once, with each group of states supplying only what is particular to it. Listener callbacks, tracking events, log entries, their order and the separate network-unavailable handling must stay exactly as they are.

The state switch in `requestSignals` has three rejecting groups: 1, 2 and 4; 6, 7 and 8; and 10. Each one tells the captured listener, if there is one, that the request could not be created, then tracks an `ART` event, then logs `AdGetSignalsFailed` with the start time, and finally sets `returnFromMethod`. The sequence is the same in all three. What varies is one status code and one reason string, and both sit in the middle of six lines that are otherwise identical.

That repetition is the whole problem; I don't see a wrong result in any of the branches. The cost is in upkeep. The order of callback, tracking and logging is a rule shared by every state rejection, yet nothing says so, and a change to it has to be made three times. A reader also has to compare the blocks by eye to learn that they really do agree.

I want one private helper, `rejectSignalsForState`, that takes the session, the captured listener, the status code, the reason and the start time. Each case then shows just its code and its text, next to the state numbers they belong to. The helper can be static, since everything it touches arrives as an argument, and being private it adds nothing to what subclasses such as `InterstitialAdBase` and `NativeAdController` can call or override.

The tempting next step is to send the network failure through the same helper, because it looks like a fourth copy. It isn't quite one. That branch passes the captured `sessionListener` to `trackAdEvent`, while the state branches call `session.getListener()` again after the callback has run. If a listener swaps itself out inside `onRequestCreationFailed`, the two choices give different tracking sources. Merging them would either change that or need an extra parameter for a single caller, so I leave the network branch alone. Its comment already points out the contrast, and I reword it to name the helper, since that is where the second read will now happen.

Inside the helper, two details have to survive. The status object is built only when the listener is non-null, so I pass the code rather than a ready-made status. And `getListener()` has to be called inside the helper, after the callback; evaluating it at the call site would move the read earlier and lose the very distinction I am keeping. I put that ordering in the helper's comment, because it is easy to tidy away by accident.

Take state 6 with a listener present. Today the listener receives `AD_ACTIVE`, then `ART` is tracked with `ReloadNotPermitted` against whatever `getListener()` returns at that point, then `AdGetSignalsFailed` is logged with `currentTime`. With the helper, the case passes `AD_ACTIVE` and `ReloadNotPermitted`, and the same three calls happen in the same order with the same values. Take state 10 with a null captured listener: today no callback is made, but `SignalsFetchInProgress` is still tracked and the failure still logged. The helper keeps its null check around the callback only, so that result is the same too.

I keep `returnFromMethod = true` and the `break` in each case rather than hiding them. The helper reports a rejection; it doesn't decide what the method does next, and the flag is also set in the network branch. Replacing the flag with early returns would be a different and riskier change, because `requestSignals` probably has work after the switch that must run whether or not the request was refused.

Tests should pin the three groups by their outputs: for each state, the status code handed to the listener, the reason tracked and the logged event, in that order. One case should use a null listener and check that tracking and logging still happen. The most useful one replaces the session's listener during the callback and checks that a state rejection tracks against the new listener, while a network rejection tracks against the captured one.

@@ -154,8 +154,8 @@
           sessionListener.onRequestCreationFailed(new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE));
         }
 
-        // On this branch the captured listener is passed as the tracking source, while the state
-        // branches call getListener() again.
+        // On this branch the captured listener is passed as the tracking source, while
+        // rejectSignalsForState, used by the state branches, calls getListener() again.
         session.trackAdEvent(sessionListener, "ART", "NetworkNotAvailable");
         session.logEvent("AdGetSignalsFailed", currentTime);
         returnFromMethod = true;
@@ -165,32 +165,20 @@
           case 1:
           case 2:
           case 4:
-            if (sessionListener != null) {
-              sessionListener.onRequestCreationFailed(new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.GET_SIGNALS_CALLED_WHILE_LOADING));
-            }
-
-            session.trackAdEvent(session.getListener(), "ART", "LoadInProgress");
-            session.logEvent("AdGetSignalsFailed", currentTime);
+            rejectSignalsForState(session, sessionListener,
+                InMobiAdRequestStatus.StatusCode.GET_SIGNALS_CALLED_WHILE_LOADING, "LoadInProgress", currentTime);
             returnFromMethod = true;
             break;
           case 6:
           case 7:
           case 8:
-            if (sessionListener != null) {
-              sessionListener.onRequestCreationFailed(new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.AD_ACTIVE));
-            }
-
-            session.trackAdEvent(session.getListener(), "ART", "ReloadNotPermitted");
-            session.logEvent("AdGetSignalsFailed", currentTime);
+            rejectSignalsForState(session, sessionListener,
+                InMobiAdRequestStatus.StatusCode.AD_ACTIVE, "ReloadNotPermitted", currentTime);
             returnFromMethod = true;
             break;
           case 10:
-            if (sessionListener != null) {
-              sessionListener.onRequestCreationFailed(new InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.FETCHING_SIGNALS_STATE_ERROR));
-            }
-
-            session.trackAdEvent(session.getListener(), "ART", "SignalsFetchInProgress");
-            session.logEvent("AdGetSignalsFailed", currentTime);
+            rejectSignalsForState(session, sessionListener,
+                InMobiAdRequestStatus.StatusCode.FETCHING_SIGNALS_STATE_ERROR, "SignalsFetchInProgress", currentTime);
             returnFromMethod = true;
             break;
           default:
@@ -208,6 +196,23 @@
 
       reportAdReady();
     }
+  }
+
+  /**
+   * Refuses a signals request because of the session's state: the listener, if any, is told first,
+   * then the ART event and the failure log are recorded. The tracking source is read from the
+   * session after the callback, so a listener replaced during the callback is the one used.
+   */
+  private static void rejectSignalsForState(AdSession session,
+      AdSession.AdSessionListener sessionListener, InMobiAdRequestStatus.StatusCode statusCode,
+      String reason, long startTime)
+  {
+    if (sessionListener != null) {
+      sessionListener.onRequestCreationFailed(new InMobiAdRequestStatus(statusCode));
+    }
+
+    session.trackAdEvent(session.getListener(), "ART", reason);
+    session.logEvent("AdGetSignalsFailed", startTime);
   }
 
   protected final void reportFailure(AdSession session, InMobiAdRequestStatus status)
